Reading one difficulty row repeats the same read-check-parse block four times, once for each of the id, low, medium and high columns. This makes the method long and easy to get subtly wrong when a column is added or renamed. The row reading should be compact, with one shared rule for turning a cell into a number. Parsed results must stay exactly as they are today.

Today `readDifficulty` handles each of the four columns with a copy of the same four lines. It fetches the cell with `reader.get`, checks it against null and the empty string, and only then calls `Integer.parseInt` and the matching setter on the fresh `DifficultyLevel`. Only the column name, the local variable name and the setter differ. Any exception, including a `NumberFormatException`, falls into the shared catch, which prints the trace and sets `cfg` to null so the caller skips the row. The duplication is pure boilerplate. A fifth column would mean a fifth copy, and a typo in one copy, such as checking one variable and parsing another, would go unnoticed.

I want a single private static helper that takes the reader and a column name and returns an int. It reads the cell and returns 0 when the cell is null or empty. Otherwise it returns `Integer.parseInt` of the value and lets the parse exception escape. The body of the try then becomes four one-line setter calls. The helper declares `throws IOException` because `CsvReader.get` does, so `java.io.IOException` needs importing. Escaped exceptions still land in the existing `catch (Exception e)`, which leaves the drop-the-row behaviour unchanged.

One alternative keeps the "only call the setter if the cell has a value" shape by having the helper return a nullable Integer. That still needs an if around every setter, so it barely saves anything. Another passes the current field value as a fallback, but that relies on getters for low, medium and high that this class never uses. The file's own comment states that empty or missing cells leave the field at 0, and `parseDifficulties` says an empty id is stored under 0. So calling the setter with 0 for an empty cell produces the same object as not calling it. This holds as long as `DifficultyLevel` keeps 0 as its field default, which is probably true and worth confirming once.

Two example rows show the behaviour. For a row with id "7", low empty, medium "3" and high empty, both versions give a level with id 7, low 0, medium 3 and high 0. For a row with id "x", both versions throw while parsing the id and return null, so the row never reaches `difficultyMap`. The columns are still read in the same order, id, low, medium, high, so the first failing column is the same one. Nothing outside `readDifficulty` changes. The loader steps, the skipped second line and the map keys are untouched.

A test in the existing loader test should pin down both cases on a small table. An empty cell must come back as 0, and a non-numeric cell in any of the four columns must drop that row while neighbouring rows still load.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.utils.ArrayMap;
 import com.csvreader.CsvReader;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public class DifficultyLoader extends AsynchronousAssetLoader{
@@ -96,25 +97,10 @@
         DifficultyLevel cfg = new DifficultyLevel();
         try {
             // 读取基础字段
-            String idStr = reader.get("id");
-            if (idStr != null && !idStr.equals("")) {
-                cfg.setId(Integer.parseInt(idStr));
-            }
-
-			String difficultyLow =  reader.get("low");
-			if (difficultyLow != null && !difficultyLow.equals("")) {
-				cfg.setLow(Integer.parseInt(difficultyLow));
-			}
-
-			String difficultyMedium =  reader.get("medium");
-			if (difficultyMedium != null && !difficultyMedium.equals("")) {
-				cfg.setMedium(Integer.parseInt(difficultyMedium));
-			}
-
-			String difficultyHigh =  reader.get("high");
-			if (difficultyHigh != null && !difficultyHigh.equals("")) {
-				cfg.setHigh(Integer.parseInt(difficultyHigh));
-			}
+            cfg.setId(readIntColumn(reader, "id"));
+			cfg.setLow(readIntColumn(reader, "low"));
+			cfg.setMedium(readIntColumn(reader, "medium"));
+			cfg.setHigh(readIntColumn(reader, "high"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +109,13 @@
         }
         return cfg;
     }
+
+    //读取整数列，空单元格视为0，无法解析时抛出异常
+    private static int readIntColumn(CsvReader reader, String column) throws IOException {
+        String value = reader.get(column);
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
